The and/or provider always proposes "and" as the starting value for a new operator, and when several distinct defaults are requested the order is always "and" first, then "or". Templates where "or" is the natural starting choice have no way to say so. The provider accepts only its two label arguments and rejects any other name. I would like an optional template argument, default-operator, taking "and" or "or", that decides which stored token new values start with. Design-time validation should accept it, reject any other value, and keep every current template working exactly as before.

Today the provider knows exactly two argument names, and-value and or-value. The static table behind getDescriptor holds only those two, and any other name makes getDescriptor throw NdUnsupportedProviderArgException. setArgs looks only at those two names and silently skips anything else. provideDefaultValue returns DEFAULT_AND_VALUE unconditionally, and provideUniqueDefaultValues fills its array with DEFAULT_AND_VALUE first and DEFAULT_OR_VALUE second. So the starting operator is fixed in code, and nothing in the template can change it.

The need is narrow: a template author wants new values to start as "or" instead of "and". The stored tokens must stay as they are, because the class is built on the rule that stored values are always one of the two fixed tokens and labels never leak into storage. A default-operator argument fits that rule, since its value is itself one of the stored tokens. It is not a label.

I considered letting the default follow the labels, for example by picking whichever label comes first in the argument list. That would tie stored defaults to the order of display arguments, and it would break the separation the header comment describes. A separate, explicit argument whose value is checked against the two tokens keeps the model simple, and it means the only result that changes is the one the author asked for.

For the runtime side, I add the constant ARG_DEFAULT_OPERATOR with the value "default-operator" and a third entry in argDescriptors. That entry uses the same SINGLE_VALUE descriptor form as the other two, so getDescriptor stops rejecting the name. A new field, defaultOperator, starts as DEFAULT_AND_VALUE through its initializer, so a provider that never sees setArgs still proposes "and". RuleSyntaxSupport builds one with the plain constructor, so that path keeps its current behaviour. setArgs resets defaultOperator to DEFAULT_AND_VALUE on every call, just as it resets the labels to their localized defaults. That keeps a later call without the argument from inheriting an earlier choice.

In setArgs, the new branch changes defaultOperator only when the argument is available and its value equals DEFAULT_OR_VALUE exactly. Every other case keeps "and": an empty value, a not-available value, or an unexpected text such as "OR". I deliberately do not throw from setArgs. Its signature declares no exception, and the label branches also fall back to defaults instead of failing. The not-available flags and reasons of the label arguments exist because requireValues needs them to report a missing label. A default operator is never missing, because there is always a fallback, so it needs no flag or reason fields of its own.

provideDefaultValue then returns defaultOperator. provideUniqueDefaultValues keeps its bounds exactly: a count above 2 still throws with "TooManyOperators", a count of 0 still gives an empty array, and a negative count still fails when the array is created. The only difference is that the first slot holds defaultOperator and the second slot holds the other token. So the first unique default always agrees with provideDefaultValue, which I think is what a caller asking for distinct defaults would expect.

Here is an example. Take a provider set up with and-value "ET", or-value "OU" and default-operator "or". With the present lines, a design tool asking getDescriptor("default-operator") gets NdUnsupportedProviderArgException. If setArgs receives the argument anyway, it ignores it, provideDefaultValue returns "and", and provideUniqueDefaultValues(ctx, 2) returns {"and", "or"}. With the new lines, getDescriptor returns a descriptor, provideDefaultValue returns "or", provideUniqueDefaultValues(ctx, 2) returns {"or", "and"}, and provideUniqueDefaultValues(ctx, 1) returns {"or"}. Without the argument, provideDefaultValue and provideUniqueDefaultValues give the same results as today.

validateAllArguments needs the most care. At present it requires name.length to be exactly 2 and then compares value[0] with value[1]. That positional comparison only works because the two entries are known to be the two labels. Once a third entry can exist, comparing by position would be wrong. So I record the index where each name occurs and compare value[andIndex] with value[orIndex]. The accepted lengths become 2 or 3. Any other length still fails with "InvalidNumberOfArgumentsForAndOrProvider".

For the two-argument case, the new logic reproduces the old results. Both names present means the indices are 0 and 1 in some order, and equals is symmetric, so "SameValueForAndAndOr" fires exactly when it did before. Two entries both named and-value still leave the or index unset, so "NoOrValueForAndOrProvider" fires as before. The order of the checks stays the same: the missing and-value check comes first, then missing or-value, then equal labels.

For three arguments, I require that the third name really is default-operator. Otherwise a list like and-value, and-value, or-value, or one with an unknown third name, would slip through. That case is reported with the existing "InvalidNumberOfArgumentsForAndOrProvider" message, because the complaint really is about the shape of the list. The check sits after the missing-label checks, so a list that lacks a label still reports the more specific message. Finally, when default-operator is present, its value must equal DEFAULT_AND_VALUE or DEFAULT_OR_VALUE exactly. If it does not, the method throws with NdStrings.formatOne("InvalidOperator", value), the message convertToContentValue already uses for a bad token. So names {and-value, or-value, default-operator} with values {"ET", "OU", "xor"} fail with the invalid-operator text for "xor". The same names with {"ET", "OU", "or"} pass, where today they fail on the argument count.

The design-tool listing in getArgumentDescriptors stays as it is. Giving the new argument a display name and description there would need new localized strings that the resource bundle probably does not contain yet, and the task asks only for the argument to be accepted and validated. The comments need mending in three places: the class header, which says validation requires exactly both arguments; the comment on argDescriptors, which says the table holds only two names; and the comment in validateAllArguments about requiring exactly two arguments. The field comment on defaultOperator explains its lifecycle in the same style as the label fields.

A test should pin down four things. First, the unchanged defaults: provideDefaultValue returns "and" before setArgs and after a setArgs without the argument. Second, the switched defaults after setArgs with default-operator "or", including both orders in provideUniqueDefaultValues for counts 1 and 2. Third, the fallback to "and" for an empty, not-available or miscased value, and for a later setArgs call that omits the argument. Fourth, the validation outcomes: two and three valid arguments pass, a third entry with a wrong name fails on the count, a bad operator value fails with the invalid-operator text, and equal labels still fail whether they appear at positions 0 and 1 or are split around the default-operator entry.

@@ -4,8 +4,9 @@
  * non-empty argument values and records whether each argument was marked not available; the
  * display conversions check through requireValues that both labels exist before mapping. Stored
  * values are validated against the fixed tokens only, so changing labels never changes what is
- * stored. Design-time validation requires exactly both arguments with different values, which
- * keeps the reverse mapping from label to token unambiguous.
+ * stored. Design-time validation requires both label arguments with different values, which
+ * keeps the reverse mapping from label to token unambiguous. An optional default-operator
+ * argument, "and" or "or", chooses which stored token new values start with.
  */
 package com.quarilix.template.engine.provider;
 
@@ -30,6 +31,7 @@
 
     public static final String ARG_AND_VALUE = "and-value";
     public static final String ARG_OR_VALUE = "or-value";
+    public static final String ARG_DEFAULT_OPERATOR = "default-operator";
 
     public static final String DEFAULT_AND_VALUE = "and";
     public static final String DEFAULT_OR_VALUE = "or";
@@ -41,13 +43,14 @@
     public static final String GROUP_DISPLAY_VALUES = NdStrings.getString("DisplayValues");
 
     /**
-     * Holds only this provider's two argument names; getDescriptor rejects any other name.
+     * Holds only this provider's three argument names; getDescriptor rejects any other name.
      */
     private static Hashtable argDescriptors = new Hashtable(11, 1);
 
     static {
         argDescriptors.put(ARG_AND_VALUE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put(ARG_OR_VALUE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        argDescriptors.put(ARG_DEFAULT_OPERATOR, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     public NdProviderArgDescriptor getDescriptor(String name)
@@ -78,6 +81,12 @@
     private NdTemplateException andNotAvailableReason;
     private NdTemplateException orNotAvailableReason;
 
+    /**
+     * Stored token that new values start with: the and token until setArgs runs, and reset to it
+     * on every setArgs call unless an available default-operator argument says "or".
+     */
+    private String defaultOperator = DEFAULT_AND_VALUE;
+
     public String getProviderType(NdProviderContext ctx) {
 
         return("And-Or provider");
@@ -90,6 +99,7 @@
         // later call falls back to the default instead of an older label.
         andValue = NdStrings.getString("AndValue");
         orValue = NdStrings.getString("OrValue");
+        defaultOperator = DEFAULT_AND_VALUE;
 
         for (int i=0; i<args.length; i++) {
 
@@ -107,6 +117,11 @@
                     orValue = value;
                 orNotAvailable = args[i].isNotAvailable();
                 orNotAvailableReason = args[i].getNotAvailableReason();
+            } else if (name.equals(ARG_DEFAULT_OPERATOR)) {
+                // Only the exact or token changes the default; any other value, including one
+                // that is not available, keeps the and token.
+                if (!args[i].isNotAvailable() && DEFAULT_OR_VALUE.equals(value))
+                    defaultOperator = DEFAULT_OR_VALUE;
             }
 
         }
@@ -209,7 +224,7 @@
 
     public String provideDefaultValue(NdProviderContext ctx) {
 
-        return(DEFAULT_AND_VALUE);
+        return(defaultOperator);
 
     }
 
@@ -217,16 +232,20 @@
         throws NdTemplateException {
 
         // Only two distinct tokens exist; count 0 returns an empty array, and a negative count
-        // fails when the array is created.
+        // fails when the array is created. The default operator comes first, the other token
+        // second.
         if (count > 2)
             throw new NdTemplateException(NdStrings.getString("TooManyOperators"));
 
         String[] array = new String[count];
 
+        String first = defaultOperator;
+        String second = first.equals(DEFAULT_OR_VALUE) ? DEFAULT_AND_VALUE : DEFAULT_OR_VALUE;
+
         if (count > 0) {
-            array[0] = DEFAULT_AND_VALUE;
+            array[0] = first;
             if (count > 1) {
-                array[1] = DEFAULT_OR_VALUE;
+                array[1] = second;
             }
         }
 
@@ -244,34 +263,46 @@
     public void validateAllArguments(String[] name, String[] value)
         throws NdArgumentValidationException {
 
-        // Exactly two arguments are required; two entries both named and-value pass this test but
-        // fail the or-value check below.
-        if (name.length != 2) {
+        // Both labels are required and default-operator is optional, so two or three arguments
+        // are allowed; two entries both named and-value pass this test but fail the or-value
+        // check below.
+        if (name.length != 2 && name.length != 3) {
             throw new NdArgumentValidationException(name, value,
                                                     NdStrings.getString("InvalidNumberOfArgumentsForAndOrProvider"));
         }
 
-        // make sure we have both
-
-        boolean hasAndValue = false;
-        boolean hasOrValue = false;
-
-        for (int i=0; i<2; i++) {
+        // make sure we have both, and find them by name rather than position
+
+        int andIndex = -1;
+        int orIndex = -1;
+        int defaultIndex = -1;
+
+        for (int i=0; i<name.length; i++) {
             if (name[i].equals(ARG_AND_VALUE))
-                hasAndValue = true;
+                andIndex = i;
             else if (name[i].equals(ARG_OR_VALUE))
-                hasOrValue = true;
-        }
-
-        if (hasAndValue == false) {
+                orIndex = i;
+            else if (name[i].equals(ARG_DEFAULT_OPERATOR))
+                defaultIndex = i;
+        }
+
+        if (andIndex < 0) {
             throw new NdArgumentValidationException(name, value,
                                                     NdStrings.getString("NoAndValueForAndOrProvider"));
-        } else if (hasOrValue == false) {
+        } else if (orIndex < 0) {
             throw new NdArgumentValidationException(name, value,
                                                     NdStrings.getString("NoOrValueForAndOrProvider"));
-        } else if (value[0].equals(value[1])) {
+        } else if (name.length == 3 && defaultIndex < 0) {
+            throw new NdArgumentValidationException(name, value,
+                                                    NdStrings.getString("InvalidNumberOfArgumentsForAndOrProvider"));
+        } else if (value[andIndex].equals(value[orIndex])) {
             throw new NdArgumentValidationException(name, value,
                                                     NdStrings.getString("SameValueForAndAndOr"));
+        } else if (defaultIndex >= 0
+                   && !(value[defaultIndex].equals(DEFAULT_AND_VALUE)
+                        || value[defaultIndex].equals(DEFAULT_OR_VALUE))) {
+            throw new NdArgumentValidationException(name, value,
+                                                    NdStrings.formatOne("InvalidOperator", value[defaultIndex]));
         }
 
     }
